The search screen's set of tabs is spelled out separately in several parts of SearchActivity: the order and the fragment for each position, the number of tabs, how many pages are kept alive, and which position the circle shortcut opens. Adding, dropping or reordering a tab means changing all of them together, and missing one compiles fine but hides a tab or opens the wrong one. Describe the tabs once and have the rest follow from that description. The screen must behave as it does today: same five tabs, same order, same starting tab, same log messages.

The search screen has five pages, and the knowledge of what they are is spread out as bare numbers. createFragment maps 0 to 4 onto user, label, feed, circle and topic fragments through a switch. getCount returns a literal 5. The offscreen limit is another literal 5, and the shortcut for from_circle_aggregation calls setCurrentItem(3), with a comment explaining that index 3 happens to be the circle fragment.

None of this is wrong today, because the numbers agree. The weakness is that nothing makes them agree. The comment beside setCurrentItem(3) is the clearest sign: it sends the reader to createFragment to find out what 3 means, and the compiler has no part in keeping that true. The screen's main job is to host these tabs, so the tab list is the thing most likely to change here.

Take a concrete case: someone places a new page directly after the user page. They renumber the switch, so feed becomes 3, circle becomes 4 and topic becomes 5. If they stop there, getCount still answers 5, so the pager offers positions 0 to 4 and the topic page cannot be reached. The shortcut still selects 3, which is now the feed page instead of the circle page. Everything compiles.

The offscreen limit fails more quietly. ViewPager keeps that many pages on each side of the current one, so a limit of 5 covers six pages even from the first tab. With seven pages and page 0 selected, page 6 falls outside the limit, and its fragment may be destroyed after a switch. The comment there says the point is to keep every page alive, so the limit should follow the page count and not a number that merely suits it now.

I want one ordered description of the pages that also knows how to build each one. An enum fits: declaration order gives the tab order, each constant names a page, and the constant's body supplies the fragment. I call it SearchPage and place it at the top of the activity, where someone changing the tabs meets it first. It stays private, since the page order is a detail of this screen.

The lighter alternative is a set of int constants such as a circle index and a page count. That removes the unexplained 3, but the switch, the constants and the count would still be separate lists to keep in step, which is the actual problem. Another route is a list of fragments built up front and handed to the adapter. I avoid that because a FragmentStatePagerAdapter expects getItem to make a fragment on demand, and holding instances on the side could clash with the ones it restores itself.

Each constant therefore overrides an abstract newFragment and calls the matching static newInstance, exactly the five calls the switch makes now. Because the method is abstract, a new constant without a way to build its page does not compile. That is stronger than the present switch, where a forgotten case only shows up as an UnsupportedOperationException once the pager asks for that position.

Logging needs care, because the messages should stay as they are. The switch writes the index first, then creates the fragment, then writes a line such as "getItem SearchCircle". I give each constant the name used in that second line, and createFragment keeps the same sequence: index message, creation, name message. Deriving the name from the fragment's class would be shorter, but it would produce a different text, so the explicit string is worth it.

For index 3, the present code logs "SearchPagerAdapter getItem index:3", takes case 3, creates a SearchCircleFragment and logs "getItem SearchCircle". In the new code the same index message comes first, SearchPage.at(3) yields CIRCLE, its newFragment returns a SearchCircleFragment, and the second message is "getItem " followed by "SearchCircle". The results match text for text, and the same holds for the other four positions.

For index 5, the present switch logs the index and reaches the default branch, which throws UnsupportedOperationException. Indexing straight into the array of constants would throw ArrayIndexOutOfBoundsException instead. The pager should never ask for such a position while getCount bounds it, but there is no reason to alter the outcome, so at checks both ends of the range and throws the same exception type. An index of -1 is treated the same way before and after.

The shortcut becomes setCurrentItem(SearchPage.CIRCLE.ordinal()). Relying on ordinal is often discouraged, chiefly where the number gets stored or sent somewhere. Here it is used at once as a position in a pager whose order is defined by that same declaration, so the two cannot drift apart. Today the ordinal is 3, so the same tab opens, and with the inserted page from my earlier case it would become 4 and still mean the circle page.

A pager calls getCount often, and values() makes a fresh copy of the array on every call. I keep one array in a static field of the enum and let both count and at read it. The array is private to the enum and nothing writes to it, so sharing it is safe. The count is 5 with the present constants, which keeps both getCount and the offscreen limit at the values they have now.

The titles are the one part that stays apart. getPageTitle reads R.array.search_tab_texts by position, and the strings belong in resources. Moving to one string resource per page would mean touching resource files and probably every translation, which is more than this needs. Instead the comment there says plainly that the array must hold an entry for each page in the same order. Two other comments also change, since the currentPosition one and the adapter's one spell out pages that the enum now defines.

A test should pin the mapping: positions 0 to 4 give user, label, feed, circle and topic fragments in that order, and the count is 5. It should also launch the activity with from_circle_aggregation and check that the circle page is selected. Comparing the length of the title array with the adapter's count would guard the remaining gap. Outside this screen, adapters cast their context to SearchActivity and call getKeyword; that method has no link to the page list and keeps its signature and result.

@@ -51,6 +51,67 @@
 
 @Instrumented
 public class SearchActivity extends AbstractActivity implements View.OnClickListener, Refreshable {
+    /**
+     * The pages of the screen, declared in tab order. Adding, removing or moving a constant changes
+     * the pager accordingly; only the titles in R.array.search_tab_texts have to be kept in the
+     * same order by hand.
+     */
+    private enum SearchPage {
+        USER("SearchUser") {
+            @Override
+            SearchBaseFragment newFragment() {
+                return SearchUserFragment.newInstance();
+            }
+        },
+        LABEL("SearchLabel") {
+            @Override
+            SearchBaseFragment newFragment() {
+                return SearchLabelFragment.newInstance();
+            }
+        },
+        FEED("SearchFeed") {
+            @Override
+            SearchBaseFragment newFragment() {
+                return SearchFeedFragment.newInstance();
+            }
+        },
+        CIRCLE("SearchCircle") {
+            @Override
+            SearchBaseFragment newFragment() {
+                return SearchCircleFragment.newInstance();
+            }
+        },
+        TOPIC("SearchTopic") {
+            @Override
+            SearchBaseFragment newFragment() {
+                return SearchTopicFragment.newInstance();
+            }
+        };
+
+        // values() copies its array on every call, and the pager asks for the count often.
+        private static final SearchPage[] PAGES = values();
+
+        private final String logName;
+
+        SearchPage(String logName) {
+            this.logName = logName;
+        }
+
+        abstract SearchBaseFragment newFragment();
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        static SearchPage at(int index) {
+            // getCount keeps the ViewPager from requesting an index outside the declared pages.
+            if (index < 0 || index >= PAGES.length) {
+                throw new UnsupportedOperationException();
+            }
+            return PAGES[index];
+        }
+    }
+
     private View titleView;
     private ImageView searchButton;
     private CustomSearchView searchView;
@@ -58,7 +119,8 @@
     private ViewPager viewPager;
     private SearchPagerAdapter pagerAdapter;
     /**
-     * Index of the selected page, written only by onPageSelected; it starts at 0, the user page.
+     * Index of the selected page, written only by onPageSelected; it starts at 0, the first
+     * SearchPage.
      */
     private int currentPosition;
     /**
@@ -161,9 +223,9 @@
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // A limit of 5 with five pages keeps every page's fragment alive, so switching tabs does
-        // not destroy a page or its results.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count keeps every page's fragment alive, so switching tabs
+        // does not destroy a page or its results.
+        viewPager.setOffscreenPageLimit(SearchPage.count());
         tabLayout.setViewPager(viewPager);
         searchView.setHint(null);
         searchView.setOnSearchListener(new CustomSearchView.OnSearchTextChangedListener() {
@@ -189,8 +251,7 @@
         searchButton = (ImageView) findViewById(R.id.search_btn);
         searchButton.setOnClickListener(this);
         if ("from_circle_aggregation".equals(topSearchKey)) {
-            // Index 3 is SearchCircleFragment in SearchPagerAdapter.createFragment.
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(SearchPage.CIRCLE.ordinal());
         }
         // Applies the current skin once at startup; the same method is the Refreshable callback
         // registered with SkinManager in onCreate.
@@ -383,7 +444,7 @@
     }
 
     /**
-     * Five pages in fixed order: user, label, feed, circle, topic. Pages are built on demand
+     * One page per SearchPage constant, in declaration order. Pages are built on demand
      * through getItem, and the offscreen limit set in initViews keeps all of them attached once
      * created.
      */
@@ -399,46 +460,22 @@
         }
 
         public SearchBaseFragment createFragment(int index) {
-            SearchBaseFragment fragment = null;
             AppLog.logInfoTag("SearchActivity", "SearchPagerAdapter getItem index:" + index);
-            switch (index) {
-                case 0:
-                    fragment = SearchUserFragment.newInstance();
-                    AppLog.logInfoTag("SearchActivity", "getItem SearchUser");
-                    break;
-                case 1:
-                    fragment = SearchLabelFragment.newInstance();
-                    AppLog.logInfoTag("SearchActivity", "getItem SearchLabel");
-                    break;
-                case 2:
-                    fragment = SearchFeedFragment.newInstance();
-                    AppLog.logInfoTag("SearchActivity", "getItem SearchFeed");
-                    break;
-                case 3:
-                    fragment = SearchCircleFragment.newInstance();
-                    AppLog.logInfoTag("SearchActivity", "getItem SearchCircle");
-                    break;
-                case 4:
-                    fragment = SearchTopicFragment.newInstance();
-                    AppLog.logInfoTag("SearchActivity", "getItem SearchTopic");
-                    break;
-                default:
-                    // Only reached for an index outside 0 to 4, which getCount keeps the ViewPager
-                    // from requesting.
-                    throw new UnsupportedOperationException();
-            }
+            SearchPage page = SearchPage.at(index);
+            SearchBaseFragment fragment = page.newFragment();
+            AppLog.logInfoTag("SearchActivity", "getItem " + page.logName);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return SearchPage.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are taken from a string array by index, so the array needs at least five
-            // entries.
+            // Titles are taken from a string array by index, so the array needs an entry for every
+            // SearchPage, in the same order.
             return getResources().getStringArray(R.array.search_tab_texts)[position];
         }
     }
